The daily sign-in quiz forgets which question the user is on whenever the screen is recreated, for example on rotation. After a few wrong answers the user is sent back to the first question. The current question should survive recreation.

On each wrong pick, onClick moves showIndex forward through resp.problemList and wraps to 0 after the last entry, so the user steps through the questions. showIndex is a plain field, though. When the activity is recreated, init starts from a fresh instance and showIndex is 0 again. The list is then fetched again and showContent draws resp.problemList.get(showIndex), which is always the first question. init already receives savedInstanceState and ignores it, so nothing carries the position across.

The simplest fix that fits the screen is to write showIndex into the saved state and read it back in init before any data arrives. Keeping the whole ReportResp in the bundle is not worth it. The reply is not built to be parcelled, and the screen refetches it anyway. Only the position needs to survive. I use one key constant next to the field so the save and restore sides cannot drift apart.

The main edge case is a restored index that no longer fits. The refetched problemList may be shorter than before, or different. showContent already makes sure the list is non-empty before drawing. Inside that block I reset showIndex to 0 when it is not below resp.problemList.size(). That matches the wrap rule onClick uses. An empty or missing list still draws nothing, as today. On a day already signed, resp.today of 1 still locks the button and pre-ticks the right option, now for the restored question. The field comment on showIndex says it always starts at 0, so it needs updating. A test should rotate after two wrong answers and expect the third question, and should restore an index past the end of a shorter list and expect the first.

Take three questions where the user has answered wrong twice, so showIndex is 2. Today a rotation shows question 0 again. With the change it shows question 2. If the reload brings back only two questions, the restored 2 is not below 2, so showIndex becomes 0 and the first question is drawn rather than failing on get(2).

@@ -48,16 +48,21 @@
     private ReportResp.ProblemResp problemResp;
     private ReportResp resp;
     /**
-     * Position in resp.problemList of the shown question; it starts at 0 and wraps back to 0 after
-     * the last entry.
+     * Position in resp.problemList of the shown question; it starts at 0, or at the saved position
+     * when the screen is recreated, and wraps back to 0 after the last entry.
      */
     private int showIndex;
+    private static final String KEY_SHOW_INDEX = "showIndex";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_report_layout);
         isNeedLogin = true;
         handler = new FindHandler(this);
+        // A recreated screen goes back to the question it was showing.
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+        }
 
         findViewById(R.id.sub_view).setOnClickListener(this);
     }
@@ -167,6 +172,10 @@
         // A question is drawn only when the list has a non-null first entry; otherwise the
         // question area keeps its layout defaults.
         if (resp.problemList != null && !ListUtils.isEmpty(resp.problemList) && resp.problemList.get(0) != null) {
+            // A restored position past the end of a shorter list wraps to the first question.
+            if (showIndex >= resp.problemList.size()) {
+                showIndex = 0;
+            }
             problemResp = resp.problemList.get(showIndex);
             showQuestion(problemResp);
         }
@@ -270,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Fields are cleared after the base teardown; checkBoxes becomes null, so nothing may
         // touch it after this point.
